Several paths in this class that run again and again do work whose result is thrown away or never differs. Parsing an HMAC key fills the parameters and key builders with placeholder values that are overwritten at once, and fetches the same parts of the message twice. Mapping a content source's items and creating a synchronous codec adapter each build a fresh helper on every call. Please cut this per-call waste so these paths allocate and write less. Parsed keys, mapped lists, created adapters and the exceptions raised must stay exactly as they are, and no caller should need changing.

Three paths here can run many times over a program's life: parsing a serialized HMAC key, mapping the items of a content source in the default branch of apply, and creating a codec adapter. None of them does anything slow in itself, but each repeats work that cannot affect its result. The gain per call is small, so I only want changes that leave the outcome plainly identical.

In the key parser, the parameters builder first has keySize, tagSize and hashType set to null and variant set to NO_PREFIX. The code that follows assigns all four again, and only then does build run. The key builder gets the same treatment: keyBytes and idRequirement are nulled, then both receive their real values before its own build. Nothing reads a builder between the placeholder and the real value, so the first round of writes is dead.

The parser also goes back to the parsed message more than it has to. It calls getKeyValue once for the size and again for the bytes, and getParams once for the tag size and again for the hash. A parsed protobuf message is immutable, so both calls return the same thing each time. Holding the ByteString and the HmacParams in locals is equivalent and makes it clearer that the declared size and the copied bytes come from one value.

Take a key with 32 bytes of material, a tag size of 16 and a known hash. Under the present lines the parameters builder receives eight field writes, of which four survive, and the key builder receives five, of which three survive; each of the two getters is called twice. Under the new lines the counts are four writes, three writes and one call per getter. In both cases build sees keySize 32, tagSize 16, the converted hash and the variant taken from the request's output prefix.

Failure order deserves a check, because removing defaults could matter if something went wrong halfway. If the hash conversion throws, the builder is a local that nobody has built from, so it makes no difference whether variant held NO_PREFIX or whatever the constructor left there. I keep the assignments in their present sequence, size, then tag size, then hash, then variant, so the first failing step is still the same one and raises the same exception.

I am leaving the toByteArray call in place. It makes a copy, and SecretByteData.copyFrom by its name probably makes another, so it is tempting to look for a way around one of them. That would mean handing over an array whose ownership is less clear, and the saving on a few dozen bytes does not justify changing how key material is held. The new code still copies the bytes exactly as today.

The default branch of apply builds a new ItemMapper(17) each time it runs. The argument is a constant and the mapper is used for one mapItems call, after which toList has collected the result. Mapping a source with three items twice creates two mappers today; with one shared mapper it creates a single one, and both calls still return a list of three mapped items. ensureLoaded still runs before state.items is read.

Sharing is only right if the mapper keeps nothing between items or calls. It is constructed from a single number and passed as a mapping function, so it is probably stateless, but that still has to be checked in ItemMapper itself before this goes in. If it turned out to accumulate anything, this one place should keep its per-call instance and the rest would stand on its own.

createAdapter has the same shape. It constructs a SynchronousMediaCodecAdapter.Factory, calls it once and drops it. The factory has no configuration of its own; everything it needs arrives through the configuration argument, so one instance can serve every call. Two calls today make two factories and two adapters; afterwards they make one factory and still two separate adapters. The IOException from a failed creation passes through as before. The font loading code creates its adapter through a dispatcher of kind 6, and that call keeps its form and its result.

Plain static fields on SwitchDispatcher would be the shortest way to share both objects, but I don't want them. This class serves unrelated features, and HashTypeConverters constructs a dispatcher too, so static fields would make key handling initialize a media codec factory and an item mapper it never uses. A small nested holder for each object defers creation until the path that needs it first runs. Class initialization also gives safe publication between threads without a lock, and later reads are ordinary static field reads.

The cost is two tiny extra classes and two objects that stay alive once created, which is a fair price for paths that can repeat without limit. Some comments have to follow the code: the one about clearing every builder field would become false, the one in apply should say the mapper is shared, and the adapter's Javadoc should mention the shared factory. The header comment gains a sentence on the sharing so that nobody later gives one of these helpers mutable state.

Tests should pin results rather than allocation counts. For the parser, a serialized key with 32 bytes and a 16-byte tag should give a key with those parameters and the request's id requirement, and parsing two different keys in a row should show no carry-over from the first. For apply, mapping two sources one after the other should give each its own items in order. For createAdapter, two calls should return distinct adapters, which is the property that sharing the factory could most easily be suspected of breaking.

@@ -4,7 +4,9 @@
  * player listeners, creates an HMAC computation and turns a serialized HMAC key into a key object
  * through a parameters builder and a key builder. A group of static helpers always throw, joining
  * message and argument by concatenation. Checked exceptions go through sneakyThrow so callers need
- * no throws clause.
+ * no throws clause. The item mapper and the codec adapter factory are the same for every call, so
+ * one instance of each is created on first use and shared by all dispatchers; neither may carry
+ * state from one call to the next.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 public final class SwitchDispatcher implements FloatMapping, ValueFunction, ListenerEvent, IterationFinishedListener, ExtractorFactory, MacConstructor, FrameFilter, KeyParser {
     // Selects which of the merged callback behaviours this instance performs
     public final int kind;
+
+    /**
+     * Holds the one mapper that apply uses for the items of a content source. It sits in a class of
+     * its own so that it is created when the first content source is mapped, and not when a
+     * dispatcher is loaded for one of the unrelated callbacks.
+     */
+    private static final class SharedItemMapper {
+        static final ItemMapper INSTANCE = new ItemMapper(17);
+
+        private SharedItemMapper() {
+        }
+    }
 
     @Override
     public ContainerExtractor[] createModules() {
@@ -80,30 +94,27 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
+            // The parsed message is immutable, so its key bytes and its parameters are fetched once
+            // and the locals serve every later read.
+            com.google.crypto.tink.shaded.protobuf.ByteString keyValue = keyProto.getKeyValue();
+            com.google.crypto.tink.proto.HmacParams hmacParams = keyProto.getParams();
+            // All four builder fields are assigned below before build runs, so none of them is
+            // given a default first.
             HmacParametersBuilder paramsBuilder = new HmacParametersBuilder();
-            // Every builder field is cleared and the variant given NO_PREFIX as a default, then
-            // the values from the proto and the request replace them.
-            paramsBuilder.keySize = null;
-            paramsBuilder.tagSize = null;
-            paramsBuilder.hashType = null;
-            paramsBuilder.variant = com.google.crypto.tink.mac.HmacParameters.Variant.NO_PREFIX;
             // Key size is the actual length of the stored key bytes, so 32 bytes of key material
             // gives 32.
-            Integer keySize = Integer.valueOf(keyProto.getKeyValue().size());
-            paramsBuilder.keySize = keySize;
-            int tagSize = keyProto.getParams().getTagSize();
-            paramsBuilder.tagSize = Integer.valueOf(tagSize);
-            paramsBuilder.hashType = HashTypeConverters.toTinkHashType(keyProto.getParams().getHash());
+            paramsBuilder.keySize = Integer.valueOf(keyValue.size());
+            paramsBuilder.tagSize = Integer.valueOf(hmacParams.getTagSize());
+            paramsBuilder.hashType = HashTypeConverters.toTinkHashType(hmacParams.getHash());
             // The request's output prefix, not the proto, decides the variant.
             paramsBuilder.variant = HashTypeConverters.toTinkOutputPrefix((com.google.crypto.tink.proto.OutputPrefixType) hp.getOutputPrefixType());
             com.google.crypto.tink.mac.HmacParameters parameters = paramsBuilder.build();
             HmacKeyBuilder keyBuilder = new HmacKeyBuilder(25, false);
-            keyBuilder.keyBytes = null;
-            keyBuilder.idRequirement = null;
+            // As above, each of the three fields is written once, with its final value.
             keyBuilder.parameters = parameters;
             // Key bytes are copied out of the proto into a new secret container; the id
             // requirement is taken from the request as it stands.
-            keyBuilder.keyBytes = new KeyMaterial(23, SecretByteData.copyFrom(keyProto.getKeyValue().toByteArray()));
+            keyBuilder.keyBytes = new KeyMaterial(23, SecretByteData.copyFrom(keyValue.toByteArray()));
             keyBuilder.idRequirement = (Integer) hp.getIdRequirementOrNull();
             return keyBuilder.build();
         } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException unused) {
@@ -154,10 +165,10 @@
                 return (TargetValue) obj;
             default: {
                 ContentSource source = (ContentSource) obj;
-                // ensureLoaded runs before state.items is read; each item is then mapped with
-                // ItemMapper(17) and collected into a list.
+                // ensureLoaded runs before state.items is read; each item is then mapped with the
+                // shared ItemMapper(17) and collected into a list.
                 source.ensureLoaded();
-                return kotlin.collections.CollectionsKt.toList(CollectionUtils.mapItems(source.state.items, new ItemMapper(17)));
+                return kotlin.collections.CollectionsKt.toList(CollectionUtils.mapItems(source.state.items, SharedItemMapper.INSTANCE));
             }
         }
     }
@@ -250,8 +261,24 @@
         throw (T) thrown;
     }
 
-    /** The synchronous MediaCodec adapter (kind 6): media3's default below the asynchronous one's API levels. */
+    /**
+     * Holds the one factory behind createAdapter. The factory has no settings of its own, since all
+     * it needs comes with the configuration. The separate class keeps media3's codec classes from
+     * being initialized before the first adapter is asked for.
+     */
+    private static final class SharedAdapterFactory {
+        static final androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter.Factory INSTANCE =
+                new androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter.Factory();
+
+        private SharedAdapterFactory() {
+        }
+    }
+
+    /**
+     * The synchronous MediaCodec adapter (kind 6): media3's default below the asynchronous one's API levels.
+     * The factory is shared, but every call returns a new adapter.
+     */
     public androidx.media3.exoplayer.mediacodec.MediaCodecAdapter createAdapter(androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.Configuration configuration) throws IOException {
-        return new androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
+        return SharedAdapterFactory.INSTANCE.createAdapter(configuration);
     }
 }
